Once the countdown beside the native ad starts, the user cannot leave the splash screen. Back is disabled, and the wait can last the full five seconds plus one more. Tapping the countdown should skip the rest of the wait and open the main screen straight away.

When showNativeAd runs, it makes mRpClose visible and starts a 5000 ms countdown. The only way forward is onFinished. If the full-screen ad is loaded at that point, MainActivity opens at once. If not, the open is posted on mHandler with a 1000 ms delay. So on an online device without a full-screen ad, the user sits through 5000 + 1000 = 6000 ms after the native ad appears. onBackPressed does nothing, so there is no way out. The countdown view is the natural thing to tap, because it is already the visible "close" control (its id is rp_close).

I want a click listener on mRpClose, set at the moment it becomes visible in showNativeAd. It should open MainActivity at once. I set it there rather than in setupFromBundle so that a tap cannot skip the logo and text animations before the countdown is even showing. RoundProgress is probably a View subclass, since it already takes setVisibility, so setOnClickListener should be available without new code elsewhere.

The awkward part is that the tap races two other paths. First, the countdown animation keeps running, and it can still call onFinished after the tap. Second, a delayed open may already be posted on mHandler. The tap clears mHandler's pending callbacks, which covers the second case. For the first, the cleanest single guard is at the top of openMainActivity: if the activity isFinishing(), return. finish() in openMainActivity sets that state, so any later call from onFinished, the posted runnable or a second tap does nothing. This way MainActivity never starts twice. I prefer this to a new field, because the platform already tracks the state. The normal single-call paths behave exactly as before, since isFinishing() is false on the first call.

Examples: with no full-screen ad, a tap 2 s into the countdown now opens MainActivity at 2 s instead of about 6 s. If the user does not tap, onFinished still opens MainActivity at once or after 1000 ms as today. A test should pin down that a tap followed by the countdown ending starts MainActivity exactly once, with the "formSplashActivity" extra set to true.

@@ -303,6 +303,16 @@
         displayNativeAd(mFlAd, -2, false, "SplashActivity");
 
         mRpClose.setVisibility(View.VISIBLE);
+        // Tapping the countdown skips the rest of the wait and opens MainActivity at once.
+        mRpClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHandler != null) {
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+                openMainActivity();
+            }
+        });
         // A 5000 ms countdown; this activity is its registered end listener.
         mRpClose.animateProgress(5000);
 
@@ -340,6 +350,11 @@
     }
 
     private void openMainActivity() {
+        // A tap on the countdown can open MainActivity before onFinished or the delayed open
+        // runs; once the splash is finishing, later calls do nothing.
+        if (isFinishing()) {
+            return;
+        }
         Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
         // MainActivity has to read this exact key, spelling included.
         mainIntent.putExtra("formSplashActivity", true);
